The report log holds at most 128 entries, and once it is full every new report is silently thrown away until someone drains it. The entries that survive are therefore the oldest ones, while the newest are lost, even though they usually describe what just happened, such as a media exception after a burst of memory reports. Nothing tells the consumer that anything was lost. The log should keep the most recent 128 entries, let older ones give way, hand them back from drain oldest first, and let callers ask through overwrittenCount() how many entries were lost since the last drain.

Today the log is a plain array of 128 rows with a single `count`. `record` writes a row at `entries[count++]` while `count < 128`. Once the array is full, the only other branch sets `reporterClass` to `ReportLog.class` if it is still null, and the row is discarded. `drain` copies the first `count` rows into an exactly sized array and resets `count` to zero. The header comment states this policy outright: new entries are dropped until the next drain.

The weakness is which entries get dropped. A diagnostic log that fills up between drains keeps the start of the interval and loses the end. The reports here come from many places: memory snapshots, media state changes, soft key presses and SMS results. A chatty source can easily fill the 128 slots, and after that the rare, interesting event is the one that disappears. The consumer also cannot tell that this happened, because `drain` returns 128 rows in both cases: when exactly 128 things were reported, and when thousands were. I want the log to keep the newest entries and to count what it had to give up.

The natural shape for this is a ring buffer over the existing array. I add a `head` index for the slot of the oldest row and keep `count` as the number of valid rows. While the log is not full, a new row goes to `(head + count) % CAPACITY` and `count` grows. When it is full, the new row overwrites `entries[head]`, `head` moves forward by one modulo the capacity, and an `overwritten` tally goes up. I introduce a `CAPACITY` constant of 128 so that the array size, the fullness test and the wrap arithmetic all name the same number, instead of repeating the literal in three places.

I considered two other ways. One is to shift the whole array left by one on every overflow. That keeps `drain` trivial but costs 127 copies per report once the log is full, and that is exactly the steady state a chatty source produces. The other is to drain automatically when the log fills. That would hand data to nobody, or lose it anyway. The ring costs constant time per record and only moves data once, in `drain`.

`drain` now has to put the ring back into chronological order. The rows run from `head` to the end of the array and then wrap to slot zero. So I copy `Math.min(count, CAPACITY - head)` rows starting at `head`, then the remaining `count - firstPart` rows from slot zero. Both copies handle zero lengths cleanly, so an empty log still yields a zero-length array. The result keeps its exact size and its row layout of timestamp, level, category, type, message and detail, so whatever parses drained rows keeps working. After copying, I null out every slot. The old code left the previous strings referenced until they were overwritten, and in a ring whose head resets that no longer buys anything. Then `count`, `head` and `overwritten` all go back to zero.

To expose the loss, I add a public synchronized `overwrittenCount()` that returns the tally since the last drain. All three methods are static synchronized, so they share the lock on `ReportLog.class`. A consumer that wants the tally and the rows to describe the same interval can hold that lock around both calls, and I say so in the method's comment. I chose not to inject a synthetic summary row into the drained array. Downstream code probably treats every row as a real report, and a fake row would change the meaning of the stored format.

`reporterClass` is public, so other code may look at it. I keep its behaviour: it is still assigned on the first record that arrives while the log is full. The only difference is that this record now displaces the oldest entry instead of being discarded. The "debug" early return stays in front of all of this, so debug records still touch neither the ring nor the tally.

One edge case is overflow of the tally. A log that is never drained could, in principle, pass `Integer.MAX_VALUE` overwrites and wrap to a negative count. I cap the increment at `Integer.MAX_VALUE` rather than widen the type, since a saturated count still tells the consumer what it needs to know. `head` itself never overflows, because it is reduced modulo `CAPACITY` on every step.

Here is an example. Suppose 130 records r1 through r130 arrive with no drain in between. Under the present code, r1 through r128 are stored, r129 and r130 are discarded, and `drain` returns 128 rows from r1 to r128 with no hint of the loss. Under the new code, r129 overwrites slot 0 and r130 overwrites slot 1, so `head` becomes 2 and `overwritten` becomes 2. `drain` copies slots 2 through 127 (r3 to r128) followed by slots 0 and 1 (r129, r130), which returns r3 through r130 in order. Calling `overwrittenCount()` before the drain gives 2, and after it gives 0.

A second example is a log with just 5 records. Both versions behave the same. `head` stays at 0, `firstPart` is `Math.min(5, 128)` = 5, the second copy has length zero, and `drain` returns r1 through r5. Every existing caller passes the same arguments to the same helpers and gets the same timestamps back. Only the set of retained rows differs, and only once the log overflows.

Several comments go stale and need rewriting. The header comment has to describe the replace-oldest policy and mention the tally. The field comment saying only the first count rows are valid is no longer true of a ring, and neither is the record comment saying that with 128 entries the new one is discarded. The drain comment about later records overwriting old slots, and the note that record shares its lock only with drain, both need correcting as well.

A test should pin down the following. Draining after exactly 128 records gives them in insertion order with a tally of 0. After 130 records the drain starts at the third record, ends at the last, and the tally reads 2 beforehand and 0 afterwards. A draining step in the middle restores plain insertion order for the next batch. Debug-level records neither appear nor count. An empty drain still returns a zero-length array.

@@ -1,19 +1,26 @@
 /*
  * Keeps an in-memory, synchronized log holding at most 128 entries. Each report helper formats a
  * detail string and passes it to record at level "reporting". The drain method hands back the
- * stored entries and empties the log. Once the log is full, new entries are dropped until the next
+ * stored entries, oldest first, and empties the log. Once the log is full, each new entry replaces
+ * the oldest one, and overwrittenCount tells how many entries were lost that way since the last
  * drain. Every record call returns its timestamp.
  */
 package unnamed;
 
 public class ReportLog
 {
+    private static final int CAPACITY = 128;
+
     private static int count = 0;
+    /** Slot of the oldest stored row; the next free slot is (head + count) % CAPACITY. */
+    private static int head = 0;
+    /** Rows replaced by newer ones since the last drain, saturating at Integer.MAX_VALUE. */
+    private static int overwritten = 0;
     /**
-     * Each row holds {timestamp, level, category, type, message, detail}, and only the first count
-     * rows are valid.
+     * Each row holds {timestamp, level, category, type, message, detail}. The log is a ring: the
+     * count valid rows start at head and wrap around the end of the array.
      */
-    private static String[][] entries = new String[128][];
+    private static String[][] entries = new String[CAPACITY][];
 
     public static Class reporterClass;
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Shares a lock with drain. A "debug" level returns its timestamp without storing anything.
+     * Shares a lock with drain and overwrittenCount. A "debug" level returns its timestamp without
+     * storing anything.
      * Extra goes through String.valueOf, so a null becomes "null".
      */
     private static final synchronized long record(String level, String category, String type, String
@@ -78,25 +86,49 @@
             return timestamp;
         }
 
-        // With 128 entries stored, the entry is discarded and only the timestamp is returned.
-        if(count < 128) {
-            entries[count++] = new String[] {String.valueOf(timestamp), level, category, type,
-                                             message, detail};
-        } else if(reporterClass == null) {
-            reporterClass = ReportLog.class;
+        String[] row = new String[] {String.valueOf(timestamp), level, category, type, message,
+                                     detail};
+        if(count < CAPACITY) {
+            entries[(head + count) % CAPACITY] = row;
+            count++;
+        } else {
+            // With 128 entries stored, the oldest one gives way to the new one.
+            entries[head] = row;
+            head = (head + 1) % CAPACITY;
+            if(overwritten < Integer.MAX_VALUE) {
+                overwritten++;
+            }
+            if(reporterClass == null) {
+                reporterClass = ReportLog.class;
+            }
         }
         return timestamp;
     }
 
     /**
-     * Copies the first count rows into an array of exact size, so an empty log gives a zero-length
-     * array. Resetting count lets later records overwrite the old slots.
+     * Copies the count rows, oldest first, into an array of exact size, so an empty log gives a
+     * zero-length array. The slots are cleared and head, count and the overwritten tally reset.
      */
     public static final synchronized String[][] drain() {
         String[][] result = new String[count][];
-        System.arraycopy(entries, 0, result, 0, count);
+        int firstPart = Math.min(count, CAPACITY - head);
+        System.arraycopy(entries, head, result, 0, firstPart);
+        System.arraycopy(entries, 0, result, firstPart, count - firstPart);
+        for(int i = 0; i < CAPACITY; i++) {
+            entries[i] = null;
+        }
         count = 0;
+        head = 0;
+        overwritten = 0;
         return result;
+    }
+
+    /**
+     * Returns how many entries were replaced by newer ones since the last drain. To read it
+     * together with drain, hold the lock on ReportLog.class around both calls.
+     */
+    public static final synchronized int overwrittenCount() {
+        return overwritten;
     }
 
     public static Class loadClass(String className) {
